The challenge image is the tappable part of the card, but binding gives screen reader users no spoken label for it. They should hear which game the challenge belongs to, and whether it is already completed or what target remains, before they tap.

When an item is bound, challengeImageView receives a click listener that hands the item to onItemClick, and nothing there tells an accessibility service what the image stands for. An image has no text of its own, so a screen reader can announce little more than an unlabelled control. That matters here because the tap has two meanings: onItemClick treats an item whose isEnrolled is true differently from every other one, and the user should know which case applies beforehand.

I want to set contentDescription on the image at each bind, right beside the listener. A fixed description in the layout would not do, since the wording depends on the item. Setting it on every bind also matters for recycling: a holder that moves from a completed item to a pending one must not keep the old wording. I build the text in a small private function in the companion, next to onItemClick, and test isEnrolled == true in the same way, so the spoken state and the tap agree, with false and null both counting as pending.

Take an item with gameName "Carrom", target 5 and isEnrolled false. Today binding sets no description for it; afterwards the image reads "Carrom, challenge, target 5". With isEnrolled true it reads "Carrom, challenge completed". A missing or blank gameName must not leave a stray leading comma, so only the status is used then, and a null item gives "challenge, target 0".

If the layout already carries a static description for this image, the bound one replaces it, which still has to be checked but is probably what we want. MixedChallengeAdapter constructs the holder from a binding and a context, and that stays as it is. A test should bind a pending, a completed and a null entry and compare the descriptions, then rebind one holder from completed to pending and confirm that the text follows the latest item.

@@ -55,6 +55,8 @@
                             it
                         ).into(binding.challengeImageView)
                     }
+        // The image is the tap target, so screen readers need its label refreshed on every bind.
+        binding.challengeImageView.contentDescription = describeChallenge(currentItem)
         // Each bind replaces the listener, so a recycled holder acts on the item from its latest
         // bind.
         binding.challengeImageView.setOnClickListener {
@@ -77,6 +79,21 @@
     }
 
     companion object{
+        /**
+         * Spoken label for the challenge image: the game name, when there is one, followed by the
+         * completed state or the target. Completion is decided the same way as in onItemClick.
+         */
+        private fun describeChallenge(currentItem: TournamentItem?): String {
+            val status = if (currentItem?.isEnrolled == true){
+                "challenge completed"
+            }else {
+                "challenge, target ${currentItem?.target ?: 0}"
+            }
+            val gameName = currentItem?.gameName
+            // Without a name the status stands alone, so the label never starts with a comma.
+            return if (gameName.isNullOrBlank()) status else "$gameName, $status"
+        }
+
         fun onItemClick(currentItem: TournamentItem?,
                         viewHolder: ChallengeViewHolder, v: View){
             if (currentItem?.isEnrolled == true){
